When the first page of assessment reports cannot be loaded, the screen tells the user nothing. The spinner stops, the error goes to the log, and the user cannot tell a failed load from having no reports. If no reports have been loaded yet, the screen should say that loading failed and let the user tap that message to try again. If reports are already loaded, a failed refresh should leave them in place and show a brief notice. This applies to both request errors and unsuccessful replies. Failures of later pages stay as they are.

Both ways a request can go wrong end in silence. In onFailure the spinner stops, isLoading is cleared, pagerIndex is perhaps stepped back, and the message goes to Log.e. In onSuccess, a reply that does not have flag true with code 20000 falls into the else branch, which only logs data.getMessage(). Neither path touches notData or tvNotDataTips, so a user whose first request fails is left with a screen that explains nothing.

The file already has a place for this kind of message: the notData view with its tvNotDataTips text, which page 1 uses when the total is zero. I want to reuse it for the failed state with a different text and a tap handler, because a second layout would need resources beyond this class and would compete for the same space. A toast alone is too weak for an empty screen, since it vanishes and leaves the user where they started. A toast does suit a failed refresh, where there is still something to look at.

So I need to know whether anything has been loaded. totalCount answers that: it is assigned from the reply only in the success branch, so it stays 0 until a reply reports some reports, and it keeps its last value through a failure. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts its rows, which I would have to check. With totalCount at 0 the failure tip appears; above 0 the rows are left alone and the toast is shown.

Take a first request for page 1 that fails with the message "timeout". Today page > 1 is false, the text is logged and nothing else happens. With the new lines page == 1 holds, totalCount is 0, and the tip reads "评估报告加载失败，点击重试". Now take a refresh after a reply with a total of 25, answered with flag false. Today that is also only a log line; afterwards the user sees "刷新失败，请稍后重试" over the same rows, because setData is not called on that path.

The tap has to start a clean first-page request. It returns early while isLoading is true, so repeated taps do not stack requests. It sets pagerIndex to 1 explicitly rather than trusting the current value, because the scroll handling probably advances the index and may do so even on an empty list. It turns the spinner on and calls getReports itself, since setRefreshing(true) does not fire the refresh listener. Both callbacks already turn the spinner off.

The states also have to give way to each other. If a retry succeeds with reports, the existing branch hides notData, and the tip should go with it, as it probably sits inside that view. If it succeeds with a total of 0, the text returns to the ordinary empty message, and a leftover handler would make that message quietly tappable. I therefore clear the listener there and also set clickable to false, because passing null to setOnClickListener does not undo the clickable flag. I put the handler on the text rather than on the whole notData area, so that it takes as few touches as possible away from pull-to-refresh.

Later pages keep their present behaviour. onFailure still steps pagerIndex back under the same condition, and an unsuccessful reply to a later page still only logs. Whether that second case should also step the index back is a separate question about paging, and I leave it out. MyReportActivity creates the fragment with its no-argument constructor, and that keeps working. The comment saying that any other reply is just logged stops being true for page 1, so it needs correcting, as does the class description.

A test should pin four things. A page 1 failure with totalCount 0 shows the tip, through either callback. A tap on it requests page 1 once, even when tapped twice while loading. A failure after a non-zero total keeps the rows and leaves notData untouched. A retry that returns a total of 0 restores the empty text, and tapping it then does nothing.

@@ -4,7 +4,9 @@
  * scroll listener and the request callbacks share pagerIndex, totalCount and isLoading: isLoading
  * blocks a second request while one is pending, totalCount from the last response bounds the page
  * count, and a failed next-page request steps pagerIndex back. Page 1 replaces the adapter data or
- * shows the empty view, and later pages append. Tapping a report opens WebActivity with the scale
+ * shows the empty view, and later pages append. When page 1 fails, the empty view offers a tap to
+ * retry if no reports are loaded yet, and otherwise the rows stay and a toast is shown.
+ * Tapping a report opens WebActivity with the scale
  * details and a result page address built from the scale id, user id and report id.
  */
 package com.braderix.letsleep.activity.mine;
@@ -116,8 +118,8 @@
             protected void onSuccess(Result<ResultPaging<List<Report>>> data) {
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
-                // Only flag true with code 20000 counts as success; any other reply is just
-                // logged, with isLoading already cleared.
+                // Only flag true with code 20000 counts as success; any other reply is logged,
+                // with isLoading already cleared, and for page 1 the user is told as well.
                 if (data.isFlag() && data.getCode() == 20000) {
                     totalCount = data.getData().getTotal();
                     // Page 1 replaces the list, showing the empty-view tip when the total is zero;
@@ -126,6 +128,9 @@
                         if (data.getData().getTotal() == 0) {
                             notData.setVisibility(View.VISIBLE);
                             tvNotDataTips.setText("你还没有参加过评估测试哦～");
+                            // An earlier failure may have left the retry tap on the tip.
+                            tvNotDataTips.setOnClickListener(null);
+                            tvNotDataTips.setClickable(false);
                             mReportAdapter.setData(new ArrayList<Report>());
                         } else {
                             notData.setVisibility(View.GONE);
@@ -136,6 +141,9 @@
                     }
                 } else {
                     Log.e(TAG, "getReports error msg :" + data.getMessage());
+                    if (page == 1) {
+                        showFirstPageFailed();
+                    }
                 }
             }
 
@@ -149,6 +157,32 @@
                     pagerIndex--;
                 }
                 Log.e(TAG, "getReports error msg :" + msg);
+                if (page == 1) {
+                    showFirstPageFailed();
+                }
+            }
+        });
+    }
+
+    private void showFirstPageFailed() {
+        // totalCount is only set by a successful reply, so above zero means reports are loaded;
+        // a failed refresh keeps them.
+        if (totalCount > 0) {
+            ToastUtil.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        notData.setVisibility(View.VISIBLE);
+        tvNotDataTips.setText("评估报告加载失败，点击重试");
+        tvNotDataTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                pagerIndex = 1;
+                // setRefreshing only shows the spinner, so the request is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                getReports();
             }
         });
     }
